The LDAP filter builder accepts ">" and "<" but writes them as (attr>value) and (attr<value). LDAP filters have no strict ordering match, so these searches are probably rejected, and findByFilter then returns null. The builder also offers no not-equal, prefix, suffix or one-of-several-values conditions. A caller passing any of these gets no clause at all, which silently widens the search to every object of the class. Every accepted operator should produce a valid RFC 4515 filter, and these common query shapes should be supported. Existing "=", ">=", "<=" and "like" output must not change.

buildLdapFilter starts with "(&", appends an objectclass clause, then loops over the SearchFilter conditions. For each one it looks up the attribute id under the subclass prefix and compares the operator against six literals. Four of them are fine: "=", ">=", "<=" and "like". The other two write (id>value) and (id<value) verbatim. RFC 4515 only knows equal, approximate "~=", greater-or-equal ">=", less-or-equal "<=", presence, substrings and extensible match. A filter containing "uidNumber>500" is therefore malformed. The provider or the server will most likely refuse it, and findByFilter turns that into a logged error and a null list.

The second weakness is quieter but worse in effect. Any operator outside the six produces nothing, and the comment says so. Suppose a caller writes a condition meaning "not equal to" or "one of these". The condition vanishes, and the remaining filter is just the objectclass clause plus the other conditions. The search returns more entries than asked for, with no signal at all. The usual directory queries, such as prefix match, suffix match, not-equal and membership in a small set of values, all fall into that hole today. The only escape is to bypass buildLdapFilter with hand-written filters, which UserAccessor already partly does with its own escapeFilterValue.

I want buildLdapFilter to remain the single place where a condition becomes filter text. The loop should do nothing more than map the property to an attribute id and hand id, operator and value to one routine that knows every operator. That routine is a private static method next to escapeFilterValue. It needs no instance state, because the attribute id is resolved in the loop exactly as now.

For the strict comparisons I express "a > v" as (&(a>=v)(!(a=v))) and "a < v" as (&(a<=v)(!(a=v))). This is the standard way to get strict ordering out of LDAP. It relies only on the ordering and equality rules the attribute already needs for ">=" and "<=". I considered shifting the value by one instead, for example turning "> 500" into ">= 501". That only works for integers, and the builder has no idea what type an attribute holds, so the negated equality is the general answer. An entry without the attribute fails the ">=" part, so it is not matched. That is what a caller would expect from a comparison.

"!=" becomes (!(a=v)). One semantic point belongs in the documentation, not in code: under LDAP rules an entry that lacks the attribute also satisfies the negation. I will not paper over that with an extra presence clause. Callers who want "has the attribute and it differs" can add a like condition with an empty value, which already yields (a=*).

"like" keeps its exact current behaviour, which is contains. The existing code tests the value with "".equals, so a null value still goes through escapeFilterValue and becomes the text null inside asterisks. I keep that test verbatim, so nothing shifts for getMaxValue, whose empty like condition must stay the presence clause (id=*). "startsWith" and "endsWith" share the same routine. They leave off the trailing or leading asterisk respectively, and an empty value again gives (a=*). All values still go through escapeFilterValue, so a value like a*b stays literal as a\2ab and never turns into a wildcard.

"in" is the one operator whose value is not a scalar. It takes a java.util.Collection or any array, including primitive arrays. For arrays I read the elements through java.lang.reflect.Array, so int[] elements are boxed and print as numbers rather than as an array reference. Several values give (|(a=v1)(a=v2)...). A single value, or a non-collection value, gives the plain equality (a=v), so "in" with a String behaves like "=". An empty collection needs care. (|) is the RFC 4526 absolute-false form, but not every directory understands it. Emitting nothing would recreate the widening bug. I emit (!(objectclass=*)) instead, which no entry can satisfy, so the whole AND matches nothing, which is exactly what "in an empty set" means.

I also add "~=" for approximate match. It costs one more literal in the simple-operator branch and rounds out the RFC operator set, so callers never need to hand-write a filter for it.

Unknown operators still contribute nothing. Changing that to an exception would alter behaviour for callers passing odd operator strings today. It would also escape from getGroupDN, which calls buildLdapFilter outside its try block and only catches IdMException and NamingException. The documentation of buildLdapFilter states this plainly. Similarly, an unmapped property still produces an attribute id of null in the text, as before. That is a separate concern from operator rendering, and I leave it alone.

Two examples, with class person. A ">" condition on a property mapped to uidNumber with value 500 currently yields (&(objectclass=person)(uidNumber>500)), which is invalid. It will yield (&(objectclass=person)(&(uidNumber>=500)(!(uidNumber=500)))). An "in" condition on a property mapped to cn with a list holding a and b(1) currently yields just (&(objectclass=person)), matching every person. It will yield (&(objectclass=person)(|(cn=a)(cn=b\281\29))). An "=" condition with value a(b still yields (&(objectclass=person)(cn=a\28b)), byte for byte.

The unchanged operators must produce identical text, because GroupAccessor calls buildLdapFilter directly and getGroupDN relies on "=". So "=", ">=" and "<=" all go through one small routine that writes "(", the id, the operator, the escaped value and ")", which is the same sequence the old branches appended. Passing a value of type Collection for "in" depends on SearchFilter.addCondition and getValue carrying an arbitrary Object. getValue is already handed to escapeFilterValue as an Object, so that is probably the case, but the signature of addCondition still has to be checked.

The supporting changes are small. The imports gain Array, Collection and Iterator. The loop comment no longer speaks of "the six below". The public javadoc of buildLdapFilter lists every operator with its rendering, and the header comment of the class notes the strict-comparison translation. The example comment in buildLdapFilter gets the ">" example beside the existing "=" one.

Tests should call buildLdapFilter with a subclass stub and pin exact strings. "=", ">=", "<=" and "like" must be unchanged, including "like" with an empty value giving (id=*). ">" and "<" must use the negated-equality form. "!=", "startsWith" and "endsWith" need checks with both non-empty and empty values. "in" needs cases for a list of several values, a single-element list, a plain string, an int array and an empty list (which must give the never-matching clause). An unknown operator must still add nothing. Escaping also needs a test inside an "in" list and inside the strict comparisons, since each value appears twice there.

@@ -5,6 +5,8 @@
  * ObjectAccessorHelper. Each result becomes a Map through the inherited attrsToObject, and
  * findByFilter cuts the list to a page with its own toList. Subclasses supply the class name, the
  * prefix, the returning attributes, the object-to-attributes conversion and the write operations.
+ * Filter conditions are written in RFC 4515 syntax; strict > and < are expressed through >= or <=
+ * together with a negated equality, since LDAP has no strict ordering match.
  */
 package com.calbedor.idm.data.access.ldap;
 
@@ -12,7 +14,10 @@
 import com.calbedor.idm.exception.IdMException;
 import com.calbedor.idm.util.LdapHelper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -164,6 +169,12 @@
 
 	/**
 	 * 根据propName，转比较符，值等生成一搜索的Filter语法
+	 * Operators, for attribute id a and value v: "=" (a=v), ">=" (a>=v), "<=" (a<=v), "~=" (a~=v),
+	 * ">" (&(a>=v)(!(a=v))), "<" (&(a<=v)(!(a=v))), "!=" (!(a=v)), "like" (a=*v*),
+	 * "startsWith" (a=v*), "endsWith" (a=*v), and "in", which takes a Collection or an array and
+	 * gives (|(a=v1)(a=v2)...), or (a=v1) for a single value. The three substring operators give
+	 * (a=*) for an empty value; "in" with no values gives a clause that matches nothing. Note that
+	 * "!=" also matches entries without the attribute. Other operators add nothing.
 	 * @param searchs
 	 * @return
 	 */
@@ -174,39 +185,20 @@
 		*/
 		byte totalConditions = searchs.getTotalConditions();
 		// Example: class person and one "=" condition on a property mapped to cn with value a(b
-		// give (&(objectclass=person)(cn=a\28b)).
+		// give (&(objectclass=person)(cn=a\28b)). A ">" condition on a property mapped to uidNumber
+		// with value 500 gives (&(objectclass=person)(&(uidNumber>=500)(!(uidNumber=500)))).
 		StringBuffer bufFilter = new StringBuffer("(&");
 		bufFilter.append("(objectclass=")
 			.append(this.getObjectClassName())
 			.append(")");
 
-		// Each condition is ANDed after the objectclass clause; an operator other than the six
-		// below adds nothing.
+		// Each condition is ANDed after the objectclass clause; appendCondition renders it, and an
+		// operator it does not know adds nothing.
 		for(byte i = 0; i < totalConditions; i++)
 		{
 			//组成搜索条件, attribute id由配置中的前缀加属性名映射得到
 			String attrId = cfgProps.getProperty(this.getObjectAttributePrefix()+searchs.getPropertyName(i));
-			String op = searchs.getRelationOp(i);
-
-			if("=".equals(op))
-				bufFilter.append("(").append(attrId).append("=").append(escapeFilterValue(searchs.getValue(i))).append(")");
-			if(">=".equals(op))
-				bufFilter.append("(").append(attrId).append(">=").append(escapeFilterValue(searchs.getValue(i))).append(")");
-			if(">".equals(op))
-				bufFilter.append("(").append(attrId).append(">").append(escapeFilterValue(searchs.getValue(i))).append(")");
-			if("<=".equals(op))
-				bufFilter.append("(").append(attrId).append("<=").append(escapeFilterValue(searchs.getValue(i))).append(")");
-			if("<".equals(op))
-				bufFilter.append("(").append(attrId).append("<").append(escapeFilterValue(searchs.getValue(i))).append(")");
-
-			// like means "contains": value j gives (id=*j*), and an empty value gives (id=*).
-			if("like".equals(op))
-			{
-				bufFilter.append("(").append(attrId).append("=*");
-				if(!"".equals(searchs.getValue(i)))
-					bufFilter.append(escapeFilterValue(searchs.getValue(i))).append("*");
-				bufFilter.append(")");
-			}
+			appendCondition(bufFilter, attrId, searchs.getRelationOp(i), searchs.getValue(i));
 		}
 
 		bufFilter.append(")");
@@ -215,6 +207,90 @@
 			LOG.debug("[buildLdapFilter] "+bufFilter);
 
 		return bufFilter.toString();
+	}
+
+	/**
+	 * 将一个条件按LDAP Filter语法追加到bufFilter, 支持的比较符见buildLdapFilter
+	 */
+	private static void appendCondition(StringBuffer bufFilter, String attrId, String op, Object value)
+	{
+		if("=".equals(op) || ">=".equals(op) || "<=".equals(op) || "~=".equals(op))
+		{
+			appendSimple(bufFilter, attrId, op, value);
+			return;
+		}
+
+		// LDAP has no strict ordering match: a>v holds exactly when a>=v holds and a=v does not.
+		if(">".equals(op) || "<".equals(op))
+		{
+			bufFilter.append("(&");
+			appendSimple(bufFilter, attrId, op + "=", value);
+			bufFilter.append("(!");
+			appendSimple(bufFilter, attrId, "=", value);
+			bufFilter.append("))");
+			return;
+		}
+
+		// Entries without the attribute also satisfy the negation.
+		if("!=".equals(op))
+		{
+			bufFilter.append("(!");
+			appendSimple(bufFilter, attrId, "=", value);
+			bufFilter.append(")");
+			return;
+		}
+
+		if("like".equals(op) || "startsWith".equals(op) || "endsWith".equals(op))
+		{
+			appendSubstring(bufFilter, attrId, op, value);
+			return;
+		}
+
+		if("in".equals(op))
+			appendAnyOf(bufFilter, attrId, value);
+	}
+
+	private static void appendSimple(StringBuffer bufFilter, String attrId, String op, Object value)
+	{
+		bufFilter.append("(").append(attrId).append(op).append(escapeFilterValue(value)).append(")");
+	}
+
+	private static void appendSubstring(StringBuffer bufFilter, String attrId, String op, Object value)
+	{
+		// like means "contains": value j gives (id=*j*); startsWith gives (id=j*) and endsWith
+		// gives (id=*j). An empty value gives the presence clause (id=*) for all three.
+		bufFilter.append("(").append(attrId).append("=");
+		if("".equals(value))
+		{
+			bufFilter.append("*)");
+			return;
+		}
+		if(!"startsWith".equals(op))
+			bufFilter.append("*");
+		bufFilter.append(escapeFilterValue(value));
+		if(!"endsWith".equals(op))
+			bufFilter.append("*");
+		bufFilter.append(")");
+	}
+
+	private static void appendAnyOf(StringBuffer bufFilter, String attrId, Object value)
+	{
+		List values = toValueList(value);
+		if(values.isEmpty())
+		{
+			// No value can match; every entry has an objectclass, so this clause is always false.
+			bufFilter.append("(!(objectclass=*))");
+			return;
+		}
+		if(values.size() == 1)
+		{
+			appendSimple(bufFilter, attrId, "=", values.get(0));
+			return;
+		}
+		bufFilter.append("(|");
+		for(Iterator it = values.iterator(); it.hasNext();)
+			appendSimple(bufFilter, attrId, "=", it.next());
+		bufFilter.append(")");
 	}
 
 	private static String escapeFilterValue(Object value)
@@ -239,6 +315,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns the value of an "in" condition into its list of values: a Collection gives its
+	 * elements, an array (primitive arrays included) gives its elements, anything else gives a
+	 * one-element list.
+	 */
+	private static List toValueList(Object value)
+	{
+		if(value instanceof Collection)
+			return new ArrayList((Collection) value);
+
+		if(value != null && value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			List items = new ArrayList(length);
+			for(int k = 0; k < length; k++)
+				items.add(Array.get(value, k));
+			return items;
+		}
+
+		List single = new ArrayList(1);
+		single.add(value);
+		return single;
+	}
+
 	// ////////////////////////////////////////////////
 	abstract String getObjectClassName();
 	/**
